The notification settings list mixes push, email, daily and marketing rows with section headers, but its adapter gives the owning screen no way to locate any of them. To open settings at the marketing choices, say, the screen would have to scan the items itself and compare against bare numbers that have meaning only inside the adapter. We want the adapter to tell its owner where the first row of a given kind sits and which header a row falls under, with a clear answer when there is none. The kinds should have readable names, and existing type values and row behaviour must stay as they are.

The adapter uses whatever getLayoutResId returns as the view type, and onCreateViewHolder switches on the literals 0 to 4. Those numbers stand for push, email, daily, marketing and header rows, but nothing outside the switch says so. The only hint elsewhere is a comment that the value must be 0 to 4. Creating rows works fine this way. It falls short once somebody needs to ask a question about the list, such as where the marketing part begins.

The owner can already reach the data. NotificationSettingsActivity holds the adapter and takes its items list directly, so in principle it can loop over the positions, call getItemViewType and look for 3. That puts the meaning of 3 in a second place, and finding the header above the row needs a second loop that knows about 4. Both pieces of knowledge belong to this class, so the lookup should live here too.

I split the need into two questions. findFirstPosition takes a view type and returns the first matching position. findHeaderPosition takes a position and returns the nearest header at or above it. A single method returning the start of a section would be shorter to call, but it hides a choice: in a long section, scrolling to the header can leave the wanted row off the screen. With two answers, the owner can scroll to the header, scroll to the row, or highlight the row under its header.

A caller has to name the kind it wants, so the five types need public names. I add VIEW_TYPE constants with the same values, 0 to 4, and use them as the case labels. Leaving the literals in the switch beside the constants would create two lists that could drift apart. The constants are compile-time ints, so they are valid labels and each type still reaches the same branch. The items supply these numbers through getLayoutResId, so the values must not move, and the comment on the constants says that.

Searching by layout resource instead would not work. The marketing branch inflates email_notification_list_item, the same layout as the email branch, so a layout cannot tell the two apart. The view type can, and it is already what getItemViewType returns. Both lookups go through that method and do not call getLayoutResId again themselves, so there stays one definition of a row's type.

Take a list whose types run 4, 0, 0, 4, 1, 4, 3. Today the owner gets only those numbers back, one position at a time. With the new methods, findFirstPosition(VIEW_TYPE_MARKETING) returns 6 and findHeaderPosition(6) returns 5. For push rows the answers are 1 and 0. Asking for VIEW_TYPE_HEADER gives 0, and findHeaderPosition(0) gives 0 as well, because a header counts as its own header.

The "none" answer is RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with this widget. An empty list gives it for every type, which matters because the list has no rows until the owner fills it. Passing NO_POSITION on to findHeaderPosition is safe: the loop starts below zero, never touches the items, and returns NO_POSITION again. So the two calls can be chained without a check in between. In a list of types 0, 3 with no header, the marketing row is found at 1 and its header is NO_POSITION. The caller can then fall back to the row, and I would rather report that than quietly return the row as if it were a header.

A position past the end of the list still fails in items.get, just as it does in getItemViewType today. I leave that alone, since such a position is a mistake in the caller and not a missing row. An unknown type passed to the search simply matches nothing, unless an item really carries that type, and such an item would make onCreateViewHolder throw anyway.

The list is refilled from outside, so I do not store any positions. Each call walks the current items, which for a settings screen is probably a few dozen rows at most. The result describes the list at the moment of the call, so a position kept across a refill may be wrong. The comment on the search should say so. Two comments that speak of "0 to 4" should point to the names instead, and the summary at the top should mention the lookups.

A test should pin the five constant values, since items depend on them. It should also cover the mixed list above, a type that is absent, an empty list, a row with no header above it, a header passed as the position, and NO_POSITION passed through. One more case should refill items between two calls and expect the second answer to follow the new contents. Nothing changes for the existing constructor call or for code that reads items, because the fields and signatures there stay as they are.

@@ -2,7 +2,8 @@
  * Feeds the notification settings list. Each ListItem's getLayoutResId value is used as its view
  * type. onCreateViewHolder maps that type to one of five view holders with the matching layout and
  * listener, and onBindViewHolder hands the item to the holder's bindItem. The items list is filled
- * and refreshed from outside, by NotificationSettingsActivity.showItems.
+ * and refreshed from outside, by NotificationSettingsActivity.showItems. The VIEW_TYPE constants
+ * name the types, and the find methods locate rows and their headers in the current list.
  */
 package com.mivetor.app.view.profile.notifications;
 
@@ -26,6 +27,16 @@
 
 public final class PushNotificationsAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The kinds of row in the list. The items return these same numbers from getLayoutResId, so the
+   * values must not change.
+   */
+  public static final int VIEW_TYPE_PUSH = 0;
+  public static final int VIEW_TYPE_EMAIL = 1;
+  public static final int VIEW_TYPE_DAILY = 2;
+  public static final int VIEW_TYPE_MARKETING = 3;
+  public static final int VIEW_TYPE_HEADER = 4;
+
   public final DailyNotificationListener dailyNotificationListener;
   /**
    * Serves both the push and the email rows.
@@ -48,7 +59,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For these items the value must be 0 to 4 to match onCreateViewHolder.
+    // For these items the value must be one of the VIEW_TYPE constants to match onCreateViewHolder.
     return items.get(position).getLayoutResId();
   }
 
@@ -66,26 +77,26 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder listItem;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_PUSH:
         listItem = new PushNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.push_notification_list_item, parent, false), toggleListener);
         break;
-      case 1:
+      case VIEW_TYPE_EMAIL:
         listItem = new EmailNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.email_notification_list_item, parent, false), toggleListener);
         break;
-      case 2:
+      case VIEW_TYPE_DAILY:
         listItem = new DailyNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_notification_list_item, parent, false), dailyNotificationListener);
         break;
-      case 3:
+      case VIEW_TYPE_MARKETING:
         // Marketing rows reuse the email row layout but report to the marketing listener.
         listItem = new MarketingNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.email_notification_list_item, parent, false),
           marketingNotificationListener);
         break;
-      case 4:
+      case VIEW_TYPE_HEADER:
         // Header rows take no listener.
         listItem = new HeaderNotificationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_notification_list_item, parent, false));
         break;
       default:
-        // Any view type other than 0 to 4 throws.
+        // Any view type other than the VIEW_TYPE constants throws.
         throw new RuntimeException("Unknown view type in Push Notifications Adapter");
     }
     return listItem;
@@ -96,4 +107,31 @@
     // Zero until the owner fills items, so an empty list shows no rows.
     return items.size();
   }
+
+  /**
+   * Returns the position of the first row of the given VIEW_TYPE, or RecyclerView.NO_POSITION if
+   * the list has none. The answer holds only until the owner next changes items.
+   */
+  public int findFirstPosition(int viewType) {
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemViewType(position) == viewType) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the position of the nearest header at or above the given row, or
+   * RecyclerView.NO_POSITION if no header precedes it. A header row is its own header, and
+   * NO_POSITION is passed through, so the result of findFirstPosition can be handed in directly.
+   */
+  public int findHeaderPosition(int position) {
+    for (int candidate = position; candidate >= 0; candidate--) {
+      if (getItemViewType(candidate) == VIEW_TYPE_HEADER) {
+        return candidate;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
